The forgot-password form can only be sent by tapping the reset button. The keyboard opens on the email field as soon as the screen appears, yet its action key and a physical Enter key do not submit anything, so the user has to leave the keyboard and find the button. Let people send the form straight from the keyboard, with the same validation and error messages as the button. Sending must also happen once at a time: while a reset request is still running, further button taps or key presses should be ignored rather than requesting another email.

The form has one field and one thing to do with it, and the screen already leans towards typing: it pre-fills the field, focuses it and asks for the soft keyboard. The only route from there to a request, though, is the click handler on the reset button, which runs `performValidation(true)` and then `attemptResetPassword()`. Nothing on the field answers an editor action, so the last step of a typed form needs a tap elsewhere.

The cause is simply that the submit logic lives inside the button's `onClick`. To give the keyboard the same behaviour, I want that logic in one private method, `submitForm()`, which both the button and the field call. Copying the validation into a second listener would work today, but the two paths could drift apart, and the request is for identical checks and messages from either route.

I considered having the key listener call `performClick()` on the button instead. That is shorter, but it makes the keyboard path depend on how a view happens to be wired, and it plays the click sound for something that is not a click. A named method says what is meant, and it is also the natural place for the rule about one request at a time.

For the soft keyboard, the field should advertise a send action. `setImeOptions` replaces the whole value, including any flags the layout may set, so I clear only the action bits and put `IME_ACTION_SEND` in their place. If the field arrives with 0x10000006, which is the no-extract-UI flag plus the done action, it ends up as 0x10000004: the flag survives and the action becomes send. With a plain 0 the result is 4. This has to happen before focus and the keyboard request, because the keyboard reads these options when it connects to the field.

One thing still has to be checked in the layout. A text field that allows several lines makes the keyboard offer a newline instead of an action. An email field is probably declared with an email input type and a single line, in which case the send key shows up. I do not want to force the input type from code, since that could override what the layout deliberately chooses.

Physical keys come through the same listener but look different. Enter arrives with a non-null `KeyEvent` and no send action, and the listener is called for the press, for each repeat while the key is held, and for the release. Submitting on every call would validate several times for one keystroke, and with an empty field that would mean several error toasts. So I submit only when the action is `ACTION_DOWN` and the repeat count is 0, and I return true for all of these events so that none of them falls through to the default handling of Enter. A soft keyboard action arrives with a null event, and there I react only to `IME_ACTION_SEND` and return false for anything else.

Take a valid address such as ann@example.com and press Enter on a hardware keyboard. At present the key reaches no code of this screen and no request starts. With the listener, the press event has a repeat count of 0, `submitForm()` validates the address and `attemptResetPassword()` runs; the release that follows is consumed and does nothing more. With an empty field, the same press goes through `performValidation(true)`, shows the error the button would show, and starts no request.

Keyboard sending makes repeated submission easier, so the guard belongs to the same piece of work. The present click handler checks only validity, and its own comment says the button is never disabled. Two quick taps on a valid address therefore call `attemptResetPassword()` twice, and two requests go out if the first has not finished. With Enter the second press is even more likely, because the hands are still on the keys. I add a `resetRequestRunning` field that `submitForm()` tests first: the first tap sets it, and the second returns before validation, so it shows no toast either. The spinner, made visible when the request starts, already tells the user that something is going on.

I could have read the spinner's visibility instead of keeping a field, but that ties a rule about requests to a drawing detail. Disabling the button would not cover the keyboard, and disabling the field as well would take focus away and make correcting the address after a failure more awkward. A boolean covers every trigger and leaves the look of the form alone.

Where the flag is cleared matters more than where it is set. The obvious spot is `ForgotPasswordCallback`, but its base class is a state-checked callback and probably skips the handler when the fragment is not in a usable state. The subscription also sits in `compositeDisposable`, so it can be disposed without any outcome being delivered. In either case a flag cleared only in the handler would stay true and the form would ignore the user for good. `doFinally` on the chain runs on completion, on error and on disposal, so the flag cannot be stranded. Placed after `observeOn`, it runs on the main thread for a normal outcome, right after the callback has been called.

After a failed request, the flag is false again as soon as the callback returns, so the user can retry at once from either the button or the keyboard. The flow controllers that show this screen create it through `newInstance()`, and that stays as it is, since everything here is private to the fragment. The summary at the top of the file mentions only the reset button as a way to submit, so it needs to name the keyboard too.

A test should pin down that a send action and a single Enter press each start exactly one request for a valid address, and that a held Enter or its release starts none beyond that. It should also check that an invalid address starts none from the keyboard, that a second tap during a pending request is ignored, and that a new attempt is accepted after a failure. A use case backed by a completable the test finishes by hand is enough to hold a request open.

@@ -2,7 +2,8 @@
  * Shows a one-field form that takes an email address and requests a password-reset email for it.
  * onAttach takes the hosting activity as a LoginEventManager, and onViewCreated uses it to reach
  * the sign-in flow controller. onViewCreated then pre-fills the field from the controller's email,
- * or else from the last stored one, and wires up validation, touch tracking and the reset button.
+ * or else from the last stored one, and wires up validation, touch tracking, the reset button and
+ * the keyboard's send and Enter keys, which submit the form just as the button does.
  * A text watcher copies each edit back into the flow controller and re-runs validation, which only
  * recolors the button unless errors are requested. attemptResetPassword saves the email, calls the
  * use case and routes the outcome, on the main thread, into ForgotPasswordCallback, which hides
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +67,11 @@
      */
     private SignInFlowInterface signInFlowController;
     /**
+     * True from the start of a reset request until it completes, fails or is disposed; submitForm
+     * ignores further attempts in the meantime.
+     */
+    private boolean resetRequestRunning;
+    /**
      * Package-visible so ForgotPasswordFragment_MembersInjector can assign it directly.
      */
     @Inject
@@ -125,6 +134,11 @@
             binding.emailField.setText(storedEmail);
         }
 
+        // Only the action bits are replaced, so any flags set in the layout are kept. This comes
+        // before the keyboard is requested because the keyboard reads the options when it opens.
+        binding.emailField.setImeOptions(
+                (binding.emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+
         binding.emailField.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 requests the soft keyboard with no extra show flags, so it opens on the focused
@@ -168,11 +182,27 @@
         binding.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is only recolored when invalid, never disabled, so each click
-                // validates again, this time with error toasts, before any request is sent.
-                if (performValidation(true)) {
-                    attemptResetPassword();
-                }
+                submitForm();
+            }
+        });
+
+        binding.emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key arrives with its key event, for the press, each repeat and the
+                // release. Only the first press submits, but all of them are consumed.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                // The soft keyboard's action key arrives without a key event.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitForm();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -184,7 +214,24 @@
         registrationFormUtil.fireRiftEvent("form", "binding.emailField_field");
     }
 
+    /**
+     * Shared by the reset button and the keyboard, so both validate and report errors alike.
+     */
+    private void submitForm() {
+        // The spinner is already showing for the running request, so a repeat is dropped silently.
+        if (resetRequestRunning) {
+            return;
+        }
+
+        // The button is only recolored when invalid, never disabled, so each attempt validates
+        // again, this time with error toasts, before any request is sent.
+        if (performValidation(true)) {
+            attemptResetPassword();
+        }
+    }
+
     private void attemptResetPassword() {
+        resetRequestRunning = true;
         // Shown here and hidden at the start of ForgotPasswordCallback.handleCallback, whatever
         // the outcome.
         binding.forgotPasswordSpinner.setVisibility(View.VISIBLE);
@@ -202,6 +249,9 @@
         // take one callback path; the subscription is kept in compositeDisposable.
         compositeDisposable.add(loginUseCase.sendForgotPasswordEmail(email)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared here rather than in the callback, so that a disposed request or a
+                // skipped callback cannot leave the form locked.
+                .doFinally(() -> resetRequestRunning = false)
                 .subscribe(() -> callback.handleCallback(new ApiResponse<>(ApiResponse.Code.NO_ERROR, null, null, 0, null, null, null), null),
                         throwable -> callback.handleCallback(null, throwable)));
     }
